Window placement ignores taskbars, docks and menu bars as soon as more than one screen is attached. With several screens, clamping a window to the screen and the bounds reported for a point use each screen's full device area, so windows can end up under the taskbar. A shown component is also centered within its screen's full area. When a window's center falls in a gap between screens of different sizes, the first screen is used no matter how far away it is. Placement should stay within the usable area of the nearest screen on every setup.

The placement helpers in this class meet at getScreenBounds. clampToScreen asks it for the bounds of the screen under the rectangle's center, and WindowFrame calls it directly with a window location. It has two paths. With fewer than two raster screens it returns GraphicsEnvironment.getMaximumWindowBounds(), which already leaves out taskbars and similar reserved areas. With two or more screens it loops over the devices and returns gc.getBounds() of the first screen whose bounds contain the point, which is the whole device rectangle, taskbar included.

So the same call means two different things depending on how many monitors are attached. On a laptop alone a window is kept clear of the taskbar. Once a second monitor is plugged in, the same window may be clamped so that its bottom edge sits right on the physical screen edge, behind the taskbar. The comment in that method even states the split openly: "on multiple screens full device bounds are used instead". That is the gap I want to close.

centerOnScreen has the same split in a different form. When the widget has a graphics configuration it centers within getGraphicsConfiguration().getBounds(), the full screen. When it has none it falls back to getMaximumWindowBounds(), the usable area. A dialog centered by WindowState therefore uses the full screen in the common case and the usable area only in the unusual one.

The third weakness is the fallback in the loop. If no screen contains the point, the first device's bounds are kept, because result is set only while it is still null. Screens of unequal size leave empty regions in the virtual desktop. A window whose center lands below a short secondary monitor is then clamped onto whatever screen the environment lists first, possibly far across the desktop.

The fix for the first two problems is one small private helper that takes a GraphicsConfiguration and returns its bounds reduced by Toolkit.getDefaultToolkit().getScreenInsets(gc). The toolkit is already used in this class for the clipboard and for beeping, so no new dependency appears. Only Insets needs importing. centerOnScreen uses the helper for the widget's own configuration. getScreenBounds uses it for whichever screen it picks in the multi-screen path. The single-screen path stays on getMaximumWindowBounds. That value should already agree with the helper, and keeping it avoids touching the case that works today.

I considered a narrower fix: subtracting insets only inside clampToScreen after getScreenBounds returns. But getScreenBounds is also called from WindowFrame, and the single-screen branch already returns usable bounds. Subtracting a second time there would shrink the area twice. Making getScreenBounds itself consistently mean "usable area" is the only way both callers get the same answer without knowing how many screens exist.

For the selection of the screen, containment still decides first, and it is tested against the full device bounds, not the usable ones. That matters. A point lying on the taskbar itself, which happens for the center of a window dragged low, must still select the screen that owns that taskbar. Testing against usable bounds would make such a point belong to no screen and drop into the fallback.

For the fallback I replace "first screen" with "nearest screen": the squared distance from the point to the closest pixel of each screen's full bounds, keeping the smallest. The comparison is strict, so on a tie the earlier device wins, matching today's preference for the first. The rectangle's last column is x + width - 1, so a point one pixel right of a screen has distance 1, not 0. I compute in long after casting one operand, so differences across a wide virtual desktop cannot overflow when squared. Log2.checkNotNull(result) stays valid: with at least two devices the first one always has a distance below Long.MAX_VALUE, so result is set.

A worked example with two screens: primary at 0,0 size 1920x1080 with a 40 pixel taskbar at the bottom, secondary at 1920,0 size 1280x1024. clampToScreen gets x=100, y=900, w=400, h=300, so the center is (300,1050), inside the primary. Today maxBounds is 0,0,1920,1080. rectEndY is 1200 and maxEndY 1080, so largestAllowedY is 900 + (1080 − 1200) = 780, and the window spans 780 to 1080, its last 40 rows under the taskbar. With the change maxBounds is 0,0,1920,1040, largestAllowedY is 900 − 160 = 740, and the window spans 740 to 1040, just above the taskbar.

A second example for the fallback: primary 0,0 size 1920x1080 listed first, secondary 1920,0 size 1280x720, point (2500,900). Neither screen contains it. Today the primary's bounds come back. With the change the primary's distance is 581 squared, 337561, since its last column is 1919. The secondary's is 181 squared, 32761, since its last row is 719. The secondary wins, and clampToScreen pulls the window up onto the screen it was hanging below.

The insets helper has one degenerate case. If the reported insets leave no width or height, because the platform reports something odd, I return the full bounds instead of an empty or negative rectangle. An empty maxBounds would make every rectangle "too large" in clampToScreen and disable clamping entirely, and a negative size would be worse for centerPoint.

There is one consequence callers will notice, and it follows from the task rather than working against it. clampToScreen returns a rectangle unmoved when it is larger than maxBounds in either direction. On a multi-screen setup the usable area is now smaller than before. So a window that fits the full device height but not the height above the taskbar, say 1060 tall in the example above, is now left where it is instead of being pulled up. I keep that rule untouched because it is independent of this work. I only adjust the comments in clampToScreen, centerOnScreen and getScreenBounds that describe which area is used and how a screen is chosen, since they would otherwise become false.

Nothing changes in the signatures. centerPoint, centerIn and clampPoint keep their behavior, and the call sites in WindowFrame and WindowState compile as before. They simply receive usable-area bounds on multi-screen systems, and centerOnScreen does so for a shown component on a single screen as well. The single-screen and no-screen paths of getScreenBounds return exactly what they return today.

A test should pin the distance computation for points left of, right of, above, below and inside a rectangle, including the off-by-one at x + width. It should also pin the inset reduction, including the fallback to full bounds when the insets consume the whole area. Screen selection itself needs a non-headless environment with two devices. There a test should check that a point on a taskbar selects that screen, and that a point in a gap selects the nearer screen rather than the first.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -49,10 +50,12 @@
 
     public static void centerOnScreen(Component a_widget) {
         Rectangle bounds;
-        // A component not yet shown has no graphics configuration, so the usable area of the local
-        // environment is used instead.
-        if (a_widget.getGraphicsConfiguration() != null) {
-            bounds = a_widget.getGraphicsConfiguration().getBounds();
+        // A shown component is centered in the usable area of its own screen, that is without
+        // taskbars, docks and menu bars. A component not yet shown has no graphics configuration,
+        // so the usable area of the local environment is used instead.
+        GraphicsConfiguration gc = a_widget.getGraphicsConfiguration();
+        if (gc != null) {
+            bounds = getUsableBounds(gc);
         } else {
             bounds =
                 GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -87,12 +90,15 @@
     }
 
     /**
-     * Moves the rectangle so that it lies within the bounds of the screen
-     * containing its center, provided that it fits there.
+     * Moves the rectangle so that it lies within the usable area of the screen
+     * containing its center, provided that it fits there. If no screen
+     * contains the center, the screen nearest to it is used.
      */
     public static Rectangle clampToScreen(Rectangle a_rect) {
         // The screen is chosen by the rectangle's center, so a window straddling two screens is
-        // clamped to the one holding most of its middle.
+        // clamped to the one holding most of its middle. A center lying in a gap between screens
+        // of different sizes selects the nearest screen. The usable area leaves out taskbars,
+        // docks and menu bars on single and multiple screen setups alike.
         Point point =
             new Point(a_rect.x + a_rect.width / 2, a_rect.y + a_rect.height / 2);
 
@@ -439,27 +445,36 @@
             GraphicsEnvironment.getLocalGraphicsEnvironment();
         Collection devices = collectScreenDevices(graphEnv);
         // With zero or one raster screen the usable bounds are used, which exclude areas such as
-        // taskbars; on multiple screens full device bounds are used instead.
+        // taskbars.
         if (devices.size() < 2) {
             result = graphEnv.getMaximumWindowBounds();
             return result;
         }
 
+        // On multiple screens each screen's bounds are reduced by its insets, so the result is
+        // the usable area of the chosen screen, as in the single screen case.
+        long bestDistance = Long.MAX_VALUE;
         for (Iterator it = devices.iterator(); it.hasNext();) {
             GraphicsDevice gd = (GraphicsDevice) it.next();
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            Rectangle bounds = gc.getBounds();
-            log.debug("Bounds on screen: " + bounds.toString());
-
-            if (bounds.contains(a_point)) {
-                result = bounds;
+            Rectangle fullBounds = gc.getBounds();
+            log.debug("Bounds on screen: " + fullBounds.toString());
+
+            // Containment is tested against the full bounds, so a point lying on a taskbar still
+            // selects the screen owning that taskbar.
+            if (fullBounds.contains(a_point)) {
+                result = getUsableBounds(gc);
                 break;
             }
-            // If no screen contains the point, the first screen's bounds are returned.
-            if (result == null) {
-                result = bounds;
-            }
-        }
+            // If no screen contains the point, the screen whose full bounds lie closest to it is
+            // used; on a tie the earlier screen is kept.
+            long distance = distanceSquared(fullBounds, a_point);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = getUsableBounds(gc);
+            }
+        }
+        log.debug("Usable bounds: " + result);
         Log2.checkNotNull(result);
         return result;
     }
@@ -651,6 +666,44 @@
         return null;
     }
 
+    /**
+     * Returns the bounds of the given screen configuration minus its screen
+     * insets, that is the area not covered by taskbars, docks or menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration a_gc) {
+        Rectangle bounds = a_gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(a_gc);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        // Insets that would leave no area at all are ignored and the full bounds are used.
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            width, height);
+    }
+
+    /**
+     * Returns the squared distance from a_point to the closest pixel of
+     * a_rect, or 0 when a_rect contains the point.
+     */
+    private static long distanceSquared(Rectangle a_rect, Point a_point) {
+        long dx = 0;
+        if (a_point.x < a_rect.x) {
+            dx = (long) a_rect.x - a_point.x;
+        } else if (a_point.x >= a_rect.x + a_rect.width) {
+            // The last column of the rectangle is x + width - 1.
+            dx = (long) a_point.x - (a_rect.x + a_rect.width - 1);
+        }
+        long dy = 0;
+        if (a_point.y < a_rect.y) {
+            dy = (long) a_rect.y - a_point.y;
+        } else if (a_point.y >= a_rect.y + a_rect.height) {
+            dy = (long) a_point.y - (a_rect.y + a_rect.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
+
     private static Collection collectScreenDevices(
         GraphicsEnvironment a_graphEnv) {
         GraphicsDevice[] array = a_graphEnv.getScreenDevices();
